Parking offer rows handle failures badly. When an offer's image cannot be loaded, the row shows an empty space, and the adapter never reports which offer has the broken image. When the context the adapter was given is no longer available, creating or binding a row crashes, although the row could still show its name and react to taps.

A failed image should be visible as such in the row, and a log warning should name the affected offer. A lost context should not crash the list. Rows whose image loads must look and behave as they do today.

The bind step starts the image load before anything else: it calls Glide.with(mContext.get()!!), loads item.imageUrl into holder.ivOfferImage, and only then sets the name, the two tags and the click listener. The row creation step passes mContext.get() straight to LayoutInflater.from. Both depend on a WeakReference still holding its context, and neither says what should happen when the image itself cannot be fetched.

The first weakness is the image failure. The request has no error drawable, so when the load fails the ImageView simply stays empty. A user cannot tell a broken image from a slow one. Glide may write its own log line about the URL, but nothing here connects the failure to a parking offer, and the offer id is what someone needs to correct the data. I want the row to show a stand-in picture and the log to carry the id.

The second weakness is the context. If mContext.get() returns null, the !! in the bind step throws a NullPointerException before holder.tvName is set, and LayoutInflater.from fails on the null context in the same way when a row is created. This is probably rare, because attached views normally keep their own context alive, and ParkingOffersFragment passes its own context to the adapter. It is still a needless crash, since the parent and the row's ImageView each have a usable context. I keep preferring the stored context and fall back to the view's only when the stored one is gone, so that inflation uses the same context and theme as now in the normal case. Switching to the view's context everywhere would be shorter, but it could change the theme if the two ever differ. Returning early on a null context is no better, because onCreateViewHolder has to return a holder.

For the picture I use the platform's android.R.drawable.ic_menu_report_image through RequestOptions, so no new resource is needed. Glide also uses the error drawable when the model is null and no separate fallback is set, so an offer without an image URL is covered without its own branch. For the warning I attach a RequestListener whose onLoadFailed returns false. That return value matters: true would tell Glide that the failure is already handled, and the error drawable would never appear. onResourceReady also returns false, so Glide still displays a successful image itself.

The message has to name the right offer even when rows are recycled. Glide can reuse an equivalent earlier request for the same view, and then the older listener may be the one that runs. If the listener captured the offer id, it could report the previous offer. I therefore read the id from holder.llItemContainer.tag at the moment of failure, since that tag always describes the offer the row now shows. A null URL can fail synchronously inside into, so the tag must be set before the load starts. For that reason the image load moves to the end of the bind step. This also means that the name, tags and listener are in place before any image work begins.

Take an offer with id 42, the name "Airport" and a URL that answers 404. Under the present lines the row shows "Airport" beside an empty image. Under the new lines it shows "Airport" beside the report icon, and the log has the warning "Could not load the image of parking offer 42" with the GlideException attached. Now take the same offer when mContext.get() returns null. Today the bind step throws before the name appears; afterwards Glide receives the ImageView's context and the row is bound completely.

I do not catch exceptions from Glide.with. It rejects a destroyed activity with an IllegalArgumentException, and binding rows at that point is a lifecycle mistake that should stay visible rather than turn into a missing picture.

Tests should pin down three things. A failed load and a null URL each leave the error drawable in the ImageView and log the id of the offer currently bound, including after the holder is rebound to another offer. With a cleared reference, creating and binding a row succeeds, and the name, both tags and the listener are set. A successful load still shows the fetched image and logs no warning from the adapter.

@@ -7,6 +7,8 @@
 package com.oblalio.android.adapter.recyclerview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oblalio.android.R
 import com.oblalio.android.api.ApiResponseObject.ParkingOfferItem
 import java.lang.ref.WeakReference
@@ -38,19 +45,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(mContext.get()).inflate(R.layout.item_parking_offer_rv, parent, false)
+        val view = LayoutInflater.from(contextFor(parent)).inflate(R.layout.item_parking_offer_rv, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData.get(position)
-        Glide.with(mContext.get()!!).load(item.imageUrl).into(holder.ivOfferImage)
         holder.tvName.setText(item.name)
         // The tags and listener are set again on every bind, so a recycled row always reports the
         // offer it now shows.
         holder.llItemContainer.setTag(item.parkingOfferId)
         holder.llItemContainer.setTag(R.id.tag_tracking_name, item.trackingName)
         holder.llItemContainer.setOnClickListener(listener)
+        // Comes last because a failed load reports the offer id from the container's tag.
+        loadOfferImage(holder, item)
+    }
+
+    // Falls back to the view's own context once the one given to the adapter has been collected.
+    private fun contextFor(view: View): Context {
+        return mContext.get() ?: view.context
+    }
+
+    private fun loadOfferImage(holder: ViewHolder, item: ParkingOfferItem) {
+        Glide.with(contextFor(holder.ivOfferImage))
+            .load(item.imageUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The tag is read now, as Glide may reuse a request from an earlier bind.
+                    Log.w("ParkingOfferAdapter", "Could not load the image of parking offer ${holder.llItemContainer.tag}", e)
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(holder.ivOfferImage)
     }
 
     override fun getItemCount(): Int {
